The popup menu on a namespace resource node offers only removal. An administrator who wants to check which groups and users a read or write access entry will produce as XML has to expand both child nodes and piece the result together, or save and open the file. Please let the popup also show the groups and users XML of that one resource, read-only, in a dialog that says which entry it belongs to. If there is nothing to write, the dialog should say so in words. Removal, its confirmation and its position in the menu stay as they are.

The node's popup holds exactly one entry today. The constructor builds a single `JMenuItem` labelled "Remove Namespace Resource", gives it the tree's background colour and font, registers the node as listener and adds it to `_popup`. `actionPerformed` mirrors that: it compares the action command with the one menu string, and if it matches and `confirmRemove()` agrees, the parent node removes this one. So the only thing a user can do with a namespace resource from its own menu is throw it away. Nothing there helps them check what it contains first, which is a pity just before a destructive step.

The means of showing that content are already at hand. `buildChildJTree` looks up `writeGroupsXML` and `writeUsersXML` on `NamespaceResourceType`, both taking a `PrintWriter` and a `String`, and passes each `Method` with the bean to the `GroupsType` and `UsersType` wrappers. Those two methods are presumably what produces the saved text, so calling them against an in-memory writer gives a faithful preview. Formatting the groups and users again from getters would create a second version of the output that could drift from the real one, and I would have to guess at accessors.

I considered walking the two child nodes and asking each for its text, but that makes the preview depend on the children having been built and on whatever the child node classes expose. Going straight to the bean avoids both. I also considered asking the bean for its complete XML, but I would be assuming a method this class does not use. Limiting the preview to groups and users matches what the node already treats as the resource's content, and the menu text "View Groups and Users XML" promises no more than that.

Since the same lookup is now needed in two places, I move it into a small private helper, `findWriterMethod`, which takes the method name. The children are still built in the same order, groups then users, from the same `Method` objects. A missing method still raises `NoSuchMethodException` inside the existing `try`, so `buildChildJTree` goes on wrapping it in an `ExtendedRuntimeException`. The remark about inherited public methods belongs with the lookup, so it moves along with it. Likewise both menu items need the same colour, font and listener, so a second helper sets them up, and the remove item comes out configured just as it is now.

The `String` parameter of the writer methods is probably the indentation to put in front of the elements; that still has to be checked against `NamespaceResourceType`. I pass four spaces, which suits elements that sit inside a parent element. If the parameter turns out to mean something else, only one constant needs revisiting. I invoke the methods reflectively rather than directly so that the preview uses the very lookup the child nodes rely on.

Take a resource whose groups method writes one line for a group called operators and whose users method writes one for a user called scott. With the present code, right-clicking offers only "Remove Namespace Resource", and an action command of "View Groups and Users XML" would match nothing in `actionPerformed` and be ignored. With the new code the second entry leads to a dialog holding the operators line followed by the scott line, because groups are written to the same buffer before users. The title is "Namespace Resource: " plus the node's own label, so for the read slot it should end in "Read Access".

Now take a resource with neither groups nor users. If both methods write nothing, or only whitespace, the trimmed text has length 0 and the dialog says "No groups or users are defined." instead of opening an empty box that looks like a fault. If they write empty wrapper elements instead, those are shown as they are, which is correct because that is what would be written. Either way the bean is only read and the tree is not touched.

The text area is read-only and scrolls, since a resource may list many principals. I load it through `read` rather than `setText` because a `PrintWriter` uses the platform's line separator, and the text component's reader turns a carriage return and newline pair into a plain newline. Its document starts with the caret at the beginning, so a long listing opens at the top. The dialog uses the popup's invoker as its parent, so it should appear over the tree; if there is no invoker, Swing falls back to its default frame.

Failures keep the style of this class. The new branch sits inside the `try` of `actionPerformed`, so anything thrown by the lookup, the invoked writer methods or the dialog reaches the existing catch and becomes an `ExtendedRuntimeException`. The remove branch keeps its condition and its confirmation, and the new entry is added after it, so the existing item stays first. `NamespaceAccessTreeNode` creates these nodes for both read and write access through the two-argument constructor, whose signature I leave alone, so both kinds gain the menu entry without any work there.

A test should pin the text and not the dialog. It should check that groups output precedes users output, that the bean gives the same output before and after a preview, and that an empty resource yields the sentence instead of blank text. It is also worth checking that the popup has two items with removal first, that choosing the view entry never asks for removal confirmation, and that expanding the node still gives a groups child and then a users child.

@@ -3,17 +3,23 @@
  * which slot of its parent NamespaceAccessType holds it. Its two children, a groups node and a
  * users node, are built by looking up the bean's writeGroupsXML and writeUsersXML methods through
  * reflection and handing each Method to the wrapper type. A popup menu offers removal, which asks
- * for confirmation and then removes this node through its parent tree node.
+ * for confirmation and then removes this node through its parent tree node, and a read-only view of
+ * the XML that the same two methods write for the bean.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -21,20 +27,22 @@
 public class NamespaceResourceTreeNode extends ConfigTreeNode implements ActionListener{
     private NamespaceResourceType _bean;
     private static final String REMOVE_NAMESPACE_RESOURCE_MENU_STRING = "Remove Namespace Resource";
+    private static final String VIEW_XML_MENU_STRING = "View Groups and Users XML";
+    private static final String VIEW_XML_INDENT = "    ";
     private JMenuItem _removeNamespaceResourceMenuItem;
+    private JMenuItem _viewXMLMenuItem;
     
     public NamespaceResourceTreeNode(ConfigTreeNode rootNode,NamespaceResourceType bean) {
         super(bean);
         setRootNode(rootNode);
         _bean = bean;
         
-        _removeNamespaceResourceMenuItem = new JMenuItem(REMOVE_NAMESPACE_RESOURCE_MENU_STRING);
-        _removeNamespaceResourceMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removeNamespaceResourceMenuItem.setFont(getFont());
-        _removeNamespaceResourceMenuItem.addActionListener(this);
+        _removeNamespaceResourceMenuItem = newResourceMenuItem(REMOVE_NAMESPACE_RESOURCE_MENU_STRING);
+        _viewXMLMenuItem = newResourceMenuItem(VIEW_XML_MENU_STRING);
         
         _popup = new JPopupMenu();
         _popup.add(_removeNamespaceResourceMenuItem);
+        _popup.add(_viewXMLMenuItem);
     }
     public String viewHeaderString() {
         return "Namespace Resource";
@@ -63,28 +71,62 @@
         Method method;
         try {
 
-            // getMethod also finds inherited public methods; a missing method is reported as an
-            // ExtendedRuntimeException by the catch below.
-            method = NamespaceResourceType.class.getMethod("writeGroupsXML", new Class[] {PrintWriter.class, String.class});
+            method = findWriterMethod("writeGroupsXML");
             GroupsTreeNode groupsTreeNode = new GroupsTreeNode(getRootNode(),new GroupsType(_bean,method));
             addChild(groupsTreeNode);
 
-            method = NamespaceResourceType.class.getMethod("writeUsersXML", new Class[] {PrintWriter.class, String.class});
+            method = findWriterMethod("writeUsersXML");
             UsersTreeNode usersTreeNode = new UsersTreeNode(getRootNode(),new UsersType(_bean,method));
             addChild(usersTreeNode);
         } catch (Throwable t) {
             throw new ExtendedRuntimeException(t);
         }
     }
+    private JMenuItem newResourceMenuItem(String label) {
+        JMenuItem item = new JMenuItem(label);
+        item.setBackground(Deployer.TreeBackgroundColor);
+        item.setFont(getFont());
+        item.addActionListener(this);
+        return item;
+    }
+    // getMethod also finds inherited public methods; a missing method is reported as an
+    // ExtendedRuntimeException by the catch blocks of the public and protected methods.
+    private static Method findWriterMethod(String name) throws NoSuchMethodException {
+        return NamespaceResourceType.class.getMethod(name, new Class[] {PrintWriter.class, String.class});
+    }
+    private String groupsAndUsersXML() throws Exception {
+        StringWriter xml = new StringWriter();
+        PrintWriter out = new PrintWriter(xml);
+        Object[] args = new Object[] {out, VIEW_XML_INDENT};
+        findWriterMethod("writeGroupsXML").invoke(_bean, args);
+        findWriterMethod("writeUsersXML").invoke(_bean, args);
+        out.flush();
+        return xml.toString();
+    }
+    private void showGroupsAndUsersXML() throws Exception {
+        String xml = groupsAndUsersXML();
+        if( xml.trim().length() == 0 )
+            xml = "No groups or users are defined.";
+        
+        // read() turns platform line separators into the plain newlines a text area expects.
+        JTextArea area = new JTextArea(20, 60);
+        area.read(new StringReader(xml), null);
+        area.setEditable(false);
+        JOptionPane.showMessageDialog(_popup.getInvoker(), new JScrollPane(area),
+                                      viewHeaderString() + ": " + toString(),
+                                      JOptionPane.PLAIN_MESSAGE);
+    }
     public void actionPerformed(ActionEvent event) {
         
         try {
             // A JMenuItem's default action command is its label text, so comparing against the
-            // menu string identifies the remove item.
+            // menu strings identifies the chosen item.
             if( event.getActionCommand().equals(REMOVE_NAMESPACE_RESOURCE_MENU_STRING) ) {
                 if( confirmRemove() ) {
                     getParentNode().remove(this);
                 }
+            } else if( event.getActionCommand().equals(VIEW_XML_MENU_STRING) ) {
+                showGroupsAndUsersXML();
             }
 
       } catch(Throwable ex) {
